The password recovery screen loses track of where the user is in the flow. Pressing submit again while a request is still running starts another request. After a successful send, the input is hidden for good, so a mistyped address cannot be corrected without leaving the screen. If the screen is recreated, for example on rotation, it drops the sent address and shows the input step again. The code step can also open without an address.

The screen should behave as two clear steps:
- Only one request at a time.
- The back arrow returns from the result step to the input.
- The result step survives recreation.
- Code entry is only offered once a send has succeeded.

Today the screen has one piece of state that matters, `sentEmail`, plus whatever the views happen to show. `sendCode` validates the text in `userNameInpView` and starts a thread that calls `FindPassWS`. The thread wraps the response into a `Message`, puts the submitted address in `msg.obj`, and posts it to `postHandler`. On `LesConst.YES` the handler stores the address in `sentEmail` and hides `inputsWrapperView` and `submitBtnView`. It then shows `findResultRowView`. On failure it toasts the server text under `LesConst.ERROR_500`, or `LesConst.CONN_NOT_AVAILABLE` when that text is empty.

The first gap is that nothing marks a request as in progress. The submit button stays enabled and the input stays editable while the thread runs. Suppose a valid address A is typed and submit is pressed three times quickly. Under the current lines, three threads start, three requests go out for A, and three messages come back. Each of them re-applies the same view changes. For a password recovery endpoint that most likely means several recovery mails or codes. The user may then not know which code is valid.

The second gap is the result step. Once the handler hides the input area and submit button, nothing in the activity ever shows them again. The back arrow just calls `back()`, which most probably leaves the activity. A user who notices a typo in A after sending has to leave and come back in through the login screen, which is how this screen is normally reached.

The third gap is recreation. `sentEmail` lives only in a field. Android restores the EditText's text on its own because it has an id, but it does not restore the visibility changes or the field. After a rotation on the result step, the input step is back, the result row is hidden, and `sentEmail` is null.

The fourth gap is the code button. Its click branch puts `sentEmail` into the extras as `user_name` whether or not a send has succeeded. The existing comment admits the next screen then gets a null `user_name`.

These are all the same defect: the screen's step is implied by view visibility instead of being derived from state. So I want one place that turns state into views. A `showStep` method derives the step from `sentEmail != null`. It sets the three visibilities and enables `codeInpBtnView` only on the result step. The handler's success branch then sets `sentEmail` and calls `showStep()` instead of toggling visibilities itself. `onCreate` calls `showStep()` once after the views are found, so the initial state goes through the same path. I considered a separate step enum. But `sentEmail` already answers "has a send succeeded", and a second field could drift out of sync with it.

For in-flight requests I add a `sending` flag and a `setSending(boolean)` helper:
- The helper disables `submitBtnView` and `userNameInpView` while a request runs and re-enables them afterwards.
- `sendCode` returns immediately when `sending` is already true.
- After validation passes, `sendCode` calls `setSending(true)` just before starting the thread.

Validation failure therefore still returns early, with the same toast and focus behaviour, and never touches the flag. The `catch` around the thread start also resets the flag, so a failure to start the thread does not leave the screen locked.

On the response side, I call `setSending(false)` as the very first statement of `handleMessage`, before the existing `try`. Every response re-enables the controls, success or failure, even if something inside the `try` throws and falls into the `POST_FAILED` toast. I considered doing the reset in each branch separately. But that puts three copies of one line in three places, and it is easy to miss the catch branch. On success the re-enabled input is hidden by `showStep()` anyway, so enabling it costs nothing.

Disabling the input during a request also protects the `msg.obj` design. The handler already takes the address from the message rather than from the box. With the box locked there is no window where the visible text and the in-flight address differ.

For the back arrow, the click branch now checks `sentEmail`. If it is set, the user is on the result step. The arrow then does the following:
- writes `sentEmail` back into `userNameInpView` and moves the cursor to the end;
- clears `sentEmail` and calls `showStep()`, which shows the input step and disables the code button again;
- requests focus on the input.

Only when `sentEmail` is null does it call `back()` as before. So on the input step, and while a request is pending, the arrow behaves exactly as today. Writing the address back is slightly redundant, since the hidden EditText still holds it. I keep it because it makes the box show precisely what was sent, including after a restore where the two could in principle differ. Clearing `sentEmail` is deliberate: once the user chooses to correct the address, the old one should not reach the code screen.

For recreation, I override `onSaveInstanceState` and store `sentEmail` under a private key constant, `STATE_SENT_EMAIL`. `onCreate` reads it back when `savedInstanceState` is non-null and then calls `showStep()`. A null value is saved and restored as null, so the input step stays the input step.

I deliberately do not save `sending`. The thread holds a reference to the old activity's `postHandler`, so its response is handled against the old instance and never reaches the new one. Restoring `sending = true` would lock the new screen forever. Leaving it false means the user can simply resubmit after a rotation mid-request. That is the honest state of things. The override is `protected`, matching the Android signature; this probably matches how `ActivityBase` handles it, which still has to be checked.

For the code button I keep `putString("user_name", sentEmail)` and the intent exactly as they are. In front of them I add a check that returns, with focus on the input, when `sentEmail` is null. Normally `showStep()` keeps the button disabled in that case, so the check only covers a click that slips through. With both in place the stale comment about a null `user_name` is no longer true, so I replace it. I also update the class header to mention the back arrow and the saved state, and the field comment on `sentEmail`, which currently claims it is set only by a successful response.

Callers are not affected. `LoginActivity` and `ActivityBase` start this activity with a plain intent and no extras, and that still works. The extra handed to `FindPassCodeActivity` keeps the `user_name` key. No request format, constant or toast text changes.

Walking through an example with the new lines: type A and press submit twice. The first press passes validation, sets `sending`, disables the button and box, and starts one thread. The second press, if it even registers on the disabled button, returns at the `sending` check. The response sets `sentEmail` to A and shows the result row. Pressing the back arrow puts A back in the box, shows the input step, and leaves the activity open. A second press of the arrow, now with `sentEmail` null, calls `back()`. If the device rotates on the result step instead, the new instance restores A and shows the result row. The code button then opens the next screen with `user_name` A.

Tests should pin down these cases:
- A second submit while pending sends no second request.
- Both a failure response and a thrown exception in the handler re-enable submit and the input.
- The back arrow on the result step shows the input with the sent address and does not finish the activity.
- The back arrow on the input step still calls `back()`.
- Recreation on the result step keeps the result row and the address.
- The code button is disabled, and does nothing, before any successful send.

@@ -2,7 +2,11 @@
  * Starts password recovery for an email address: sendCode checks the address, then a worker thread
  * calls FindPassWS and posts the wrapped response, tagged with that email, to postHandler. On
  * success the handler stores the email in sentEmail and swaps the input area and submit button for
- * the result row. The code button then opens FindPassCodeActivity with sentEmail as user_name.
+ * the result row. While a request runs the submit button and input are disabled, so only one request
+ * is in flight. The back arrow on the result row returns to the input with the sent address filled
+ * in, and sentEmail is kept in the saved instance state so a recreated screen stays on its step.
+ * The code button, enabled only on the result row, opens FindPassCodeActivity with sentEmail as
+ * user_name.
  */
 package com.lanvavio.tui;
 
@@ -40,9 +44,18 @@
 	private Button submitBtnView;
 	private Button codeInpBtnView;
 	/**
-	 * Set only by a successful response; read when the code button is pressed.
+	 * Key under which sentEmail survives the activity being recreated.
+	 */
+	private static final String STATE_SENT_EMAIL = "sent_email";
+	/**
+	 * Set by a successful response or restored from saved state; cleared when the back arrow
+	 * returns to the input step. Read when the code button is pressed.
 	 */
 	private String sentEmail;
+	/**
+	 * True from the moment a request thread is started until its response is handled.
+	 */
+	private boolean sending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,18 @@
 		codeInpBtnView = (Button)findViewById(R.id.codeInpBtn);
 		codeInpBtnView.setOnClickListener(activityListener);
 		
+		// 恢复步骤: a recreated screen returns to the step it was on
+		if(savedInstanceState != null) {
+			sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+		}
+		showStep();
+		
 		// 创建 Handler 对象
 		postHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every response ends the pending request, whatever its result.
+				setSending(false);
             	try {
         			//result为返回结果
         			int res = msg.what;
@@ -72,9 +93,7 @@
         				// box does not change which address goes on to the next step.
         				sentEmail = (String) msg.obj;
         				//视图
-        				inputsWrapperView.setVisibility(View.GONE);
-        				submitBtnView.setVisibility(View.GONE);
-        				findResultRowView.setVisibility(View.VISIBLE);
+        				showStep();
         			} else {
         				// Uses the server text under LesConst.ERROR_500 when present; otherwise a
         				// generic connection message is shown.
@@ -96,6 +115,10 @@
 	 * 发送找回密码请求
 	 */
 	private void sendCode() {
+		// A request is already on its way; a second press must not start another thread.
+		if(sending) {
+			return;
+		}
 		//判断邮件地址
 		final String email = userNameInpView.getText().toString();
 		// An invalid address stops here with focus back on the input, and no request is sent.
@@ -106,6 +129,7 @@
 		}
 		
 		//启动线程
+		setSending(true);
 		try {
 			new Thread() {
 				@Override
@@ -122,6 +146,7 @@
 			}.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			setSending(false);
 		}
 	}
 	
@@ -129,14 +154,27 @@
 		@Override
 		public void onClick(View v) {
 			if(R.id.backBtn == v.getId()) {
-				back();
+				if(sentEmail != null) {
+					// 返回输入步骤: keep the sent address in the box so it can be corrected
+					userNameInpView.setText(sentEmail);
+					userNameInpView.setSelection(sentEmail.length());
+					sentEmail = null;
+					showStep();
+					userNameInpView.requestFocus();
+				} else {
+					back();
+				}
 			} else if (R.id.submitBtn == v.getId()) {
 				sendCode();
 			} else if (R.id.codeInpBtn == v.getId()) {
 				//页面跳转到下一步
 				Bundle extras = new Bundle();				
-				// sentEmail is still null if no request has succeeded yet, so the next screen then
-				// gets a null user_name.
+				// The button is only enabled once a send has succeeded; without an address there is
+				// nothing for the next screen to verify against.
+				if(sentEmail == null) {
+					userNameInpView.requestFocus();
+					return;
+				}
 				extras.putString("user_name", sentEmail);
 				
 				//找密码码输入页面
@@ -146,4 +184,31 @@
 			}
 		}
 	};
+	
+	/**
+	 * 按当前步骤显示视图: the result row once a send has succeeded, the input area otherwise
+	 */
+	private void showStep() {
+		boolean sent = sentEmail != null;
+		inputsWrapperView.setVisibility(sent ? View.GONE : View.VISIBLE);
+		submitBtnView.setVisibility(sent ? View.GONE : View.VISIBLE);
+		findResultRowView.setVisibility(sent ? View.VISIBLE : View.GONE);
+		codeInpBtnView.setEnabled(sent);
+	}
+	
+	/**
+	 * 请求进行中时锁定输入, so the submitted address cannot change and no second request starts
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		submitBtnView.setEnabled(!value);
+		userNameInpView.setEnabled(!value);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not carried over: its response goes to the old handler.
+		outState.putString(STATE_SENT_EMAIL, sentEmail);
+	}
 }
